Make the camera update handler answer pages truthfully. Today a flash, device position or frame size request can end with no callback at all, and device position and frame size can answer "updateCamera:ok" when there was no controller or camera to act on. A page then waits for nothing or believes a change that never happened. Once such a request is dispatched, the page should always get one answer: ok if the option was applied, "updateCamera:fail" if not. A request answered with a failure counts as handled, so handleOperation returns true for it. Stored params, and ids rejected before dispatch, stay as they are.

The handler has two ways of misleading a page. The first is silence: flash without a usable camera id, and device position or frame size for a webviewId that is not registered, all leave with a plain false and never call sendCallbackResult. The second is false success: device position sends "updateCamera:ok" after the controller block whether or not a controller existed, and frame size calls setFrameSize through a safe call and then sends ok regardless of whether a camera was there to receive it.

The silent cases are reachable because, as the header comment says, any id passes while the manager is empty. Take cname "devicePosition" with data "front" and webviewId 7 against an empty manager. Assuming an empty manager contains no ids, the request gets through to this branch, offers "front" to the params, finds 7 unregistered and returns false with nothing sent to the callback id. With the new lines the params step is the same, but the page receives "updateCamera:fail" and the call returns true.

The false success needs a registered id. With cname "frameSize", frameSize "large", a registered webviewId and getCamera() giving null, the present lines skip setFrameSize and still send "updateCamera:ok". Under the new lines the same request sends "updateCamera:fail". With a camera present, both versions call setFrameSize("large") and send ok, so the working path is the same. Device position behaves likewise: a null controller now means fail, and a real one still gets its id set before ok goes out.

I considered sending the failure but still returning false. That would say "I did not handle this" about a request the page has already been answered on, and a caller that reacts to false with its own reply or a fallback could then answer twice. The existing ok paths pair a callback with handled set to true, so an answered failure should follow the same rule. This is the one thing a caller in Kotlin can notice. I know that PageCore keeps one of these handlers per page as cameraCommander; what it does with the Boolean still has to be checked before merging.

Another option would be to refuse early, before the params are written, so that a failed request leaves no trace. I am not doing that for device position and frame size. Storing a preference before the camera is there is probably useful to a page that sets its options early, and dropping it would be a separate change in behaviour. Flash differs already: it stops before any settings or params change when there is no camera id, and I keep that ordering and only add the answer.

In device position I keep the registration check ahead of the getController call rather than folding both into one condition. Fetching the controller might do work of its own, and there is no reason to start doing that for an id that is about to be refused. For frame size I hold the camera in a local, so the object I test is the same one I call. The isNotEmpty test there can go: the value has already been limited to a fixed set of sizes, so it is never empty, and keeping it would leave a branch that answers nothing.

Two comments become false with this and need to change: the one stating that an unregistered webviewId returns false with no callback, and the one admitting that ok is sent without a controller. The flash comment about returning false needs the same treatment, and the header should state the rule about answers, since that is what a page author relies on.

Tests should pin the message and the return value together, with exactly one callback per request: flash with no camera, and with a camera id that is not an Int; device position and frame size with an empty manager; device position registered without a controller; frame size registered without a camera. Each should give "updateCamera:fail" and true. The successful counterparts should still give "updateCamera:ok" and true. Callbacks are posted to the main thread, so a test has to let that queue run before it looks at the result.

@@ -4,7 +4,9 @@
  * webviewId is registered with the manager; any id passes while the manager is empty. It then
  * dispatches on "cname" to hide or show, flash, device position or frame size. Each branch limits
  * its option to a fixed set, stores it in that webview's params and applies it to the current
- * camera or controller. Callbacks are posted to the main thread, so they arrive after
+ * camera or controller. Flash, device position and frame size always answer the page: ok when the
+ * option was applied, fail when there was nothing to apply it to. Callbacks are posted to the main
+ * thread, so they arrive after
  * handleOperation has returned.
  */
 package com.syvonix.lib.applet.camera2
@@ -61,10 +63,13 @@
                                 else -> "auto"
                             }
                         }
-                        // With no camera, or an id that is not an Int, the request returns false
-                        // before any settings or params change.
+                        // With no camera, or an id that is not an Int, the page is told that the
+                        // request failed before any settings or params change.
                         val cameraId = cameraManager.getCamera()?.getCameraId() as? Int
-                                ?: return false
+                        if (cameraId == null) {
+                            sendCallbackResult(callbackId, "updateCamera:fail")
+                            return true
+                        }
                         // Flash settings are kept per camera id, while the params below are kept
                         // per webviewId.
                         cameraManager.getCameraSettings(cameraId).setFlash(dataValue)
@@ -92,10 +97,10 @@
                         cameraManager.getParams(webviewId)?.also { params ->
                             params.put("devicePosition", device)
                         }
-                        // An unregistered webviewId returns false here after its params were stored,
-                        // and no callback is sent.
+                        // An unregistered webviewId fails here, after the params step above.
                         if (!cameraManager.contains(webviewId)) {
-                            return false
+                            sendCallbackResult(callbackId, "updateCamera:fail")
+                            return true
                         }
                         val controller = cameraManager.getController() as CameraController?
                         if (controller != null) {
@@ -106,10 +111,11 @@
                             } else {
                                 controller.setCameraId(controller.getCameraIds().second)
                             }
+                            sendCallbackResult(callbackId, "updateCamera:ok")
+                        } else {
+                            // Without a controller no camera switch took place.
+                            sendCallbackResult(callbackId, "updateCamera:fail")
                         }
-                        // The ok callback is sent even when there is no controller and no camera
-                        // switch took place.
-                        sendCallbackResult(callbackId, "updateCamera:ok")
                         handled = true
                     }
                     "frameSize" -> {
@@ -125,11 +131,16 @@
                             params.put("frameSize", value)
                         }
                         if (!cameraManager.contains(webviewId)) {
-                            return false
+                            sendCallbackResult(callbackId, "updateCamera:fail")
+                            return true
                         }
-                        if (value.isNotEmpty()) {
-                            cameraManager.getCamera()?.setFrameSize(value)
+                        val camera = cameraManager.getCamera()
+                        if (camera != null) {
+                            camera.setFrameSize(value)
                             sendCallbackResult(callbackId, "updateCamera:ok")
+                        } else {
+                            // Without a camera the size was not applied to anything.
+                            sendCallbackResult(callbackId, "updateCamera:fail")
                         }
                         handled = true
                     }
